The date text on call log rows goes stale. Once a row has shown a time of day or "yesterday", it keeps that text on following days, even when the item is saved and read back, or given a different date, until someone forces a refresh. Calls from 31 December viewed on 1 January also appear as another-year dates instead of yesterday, both in the row text and in the longer time label. Rows should always describe the call relative to the current day, and both texts should agree on what yesterday means. Wording for recent calls, patterns and stored data must stay as they are.

The text that getDateText returns is relative to now, but it is cached as if it were absolute. formatDate returns accountName whenever cached is false and the stored string is longer than one character. Nothing in that check asks when the string was built. A time of day is only right on the day of the call, and the yesterday word is only right on the day after it, so both turn wrong at the next midnight.

A concrete case shows it. Take a call on Monday at 14:05 whose row is first drawn on Monday at 18:00. Elapsed time is 235 minutes, the yearDay values are equal, and accountName receives the time-of-day text. On Tuesday at 10:00 the present check finds that string and returns it again, so the row still reads as a call from today. On Wednesday it does the same. Only refreshDateText, which passes true, gets past the check.

There is a second way in. setDate assigns the date and leaves accountName alone, so an item that is reused for a newer call keeps describing the older one. And because accountName is an inherited field that the serialization comments treat as part of the stored data, a text built on one day probably travels through the bytes and is trusted when the item is read back on another.

The separate New Year problem is in the branch order. Both formatDate and getTimeLabel compare time.year with ctime.year first and only look at yearDay inside the same year. For a call on 31 December 2014 at 21:30, seen on 1 January 2015 at 09:00, elapsed time is 690 minutes, the years differ, and the row gets the full-date pattern. getTimeLabel gives only the other-year pattern, without the time pattern it adds for every same-year day. Subtracting yearDay would not help here either, since it gives 0 minus 364.

For the cache I want to remember the day on which the text was built and reuse the text only while that day is still today. That is the right granularity: time of day, yesterday, month and day, and full date can all change their applicability only at midnight. I keep that day in a private int next to isDirty, and like isDirty it is not stored. Its starting value of -1 matches no real day, so an item read back from bytes builds its text on the first call, and the stored format does not move.

I considered dropping the cache altogether, since that would also be correct. But getDateText is what the call log engine uses for its date text, and the pattern lookup and formatting are the costly part when many rows are drawn. Keeping the cache with a day check costs one Time and one day calculation per call. That is more than the plain string check of today, but it still avoids the resource lookups and the formatting. Relying on callers to invoke refreshDateText at midnight is the other option the class suggests, and it is exactly the arrangement that lets stale rows through.

setDate then only has to set the remembered day back to -1. I prefer that to clearing accountName, because it leaves the inherited field's content alone and puts the whole decision in one place. Code that writes the inherited date field directly, if there is any, would still see the old text until the day changes; that is something to check, though it is no worse than now.

For the day count I use Time.getJulianDay, which takes milliseconds and the zone offset and gives a running day number in local time. Time is already imported and in use here, and both Time objects carry their own gmtoff, so a daylight saving change between the call and now does not shift the count. Subtracting the two numbers gives 1 for 31 December to 1 January just as it does for any other neighbouring days. Dividing elapsed milliseconds by the length of a day would be wrong, because a call at 23:00 seen at 09:00 is yesterday after only ten hours.

With that number, formatDate takes the full-date branch only when the call is not from yesterday and the years differ. The inner conditions become daysAgo equal to 1 and equal to 0. The New Year call above now gives 1 and gets the yesterday word in the row, and in getTimeLabel it gets the yesterday word, a space and the time pattern. A call on 30 December seen on 1 January gives 2 with different years and still gets the full date.

The two methods also carry the same recent-call thresholds twice, written differently: one divides by 60000, the other by 1000 and then by 60 into a variable called seconds that holds minutes. Truncation makes both give the same number, so one shared helper can serve both without altering any result: 0 or 1 minute is just now, 2 to 59 is the minutes-ago text, and anything else is null. Sharing this and the day count is what keeps the two texts from disagreeing again.

Recent texts must stay uncached, because they age by the minute. When the helper returns a text, formatDate sets the remembered day to -1, so a forced refresh of a recent call also discards whatever older string accountName still holds. Otherwise, after a clock change, the next getDateText could bring that string back. When the helper returns null, the day becomes today and every branch below it assigns accountName.

Calls in the future deserve a look because device clocks move. A call less than a minute ahead truncates to 0 and reads as just now, as it does today. A call later the same day gives a day count of 0 and a time of day. A call dated tomorrow gives -1, which is neither yesterday nor today, so it falls to the month-day pattern, or to the other-year pattern across New Year. That is why the condition is daysAgo not equal to 1, not daysAgo greater than 1: the latter would send a future call in another year down the wrong path.

Rows of type 4660 still return a single space before any of this runs. In getTimeLabel I can replace the inserts into a StringBuilder with a choice of day resource, because every case except the other-year one ends in the same shape: day part, space, time pattern. The resulting pattern for today, yesterday within a year and older same-year days is character for character what the builder produces, and the raw resource number in the full-date branch of formatDate stays as it stands.

A test should pin the day boundaries, with the clock controlled. It should build the text on the day of the call, move to the next day and expect yesterday, then move one more day and expect the month-day pattern. It should cover 31 December against 1 January for both methods, and 30 December against 1 January to show that the other-year pattern survives. It should also take an item through toByteArray and fromBytes across midnight, call setDate on an item whose text is already built, and check that 1, 2, 59 and 60 minutes land on the same sides as before.

@@ -4,7 +4,8 @@
  * text, accountName caches the date text, voicemailUri caches the normalized key and lookupUri
  * holds a talk-room id. The display getters combine these fields with shared engines (contacts,
  * extra phone info, cloud cached names, talk rooms, location lookup) to pick titles, names and
- * hints. Several getters fill their cache field on the first call and reuse it after that. Before
+ * hints. Several getters fill their cache field on the first call and reuse it after that; the
+ * date text is reused only on the day it was built, because it is relative to today. Before
  * serialization, computeSerializedSize and writeTo replace null string fields with empty strings.
  * fromBytes and toByteArray convert through NanoMessage.
  */
@@ -34,6 +35,12 @@
 
     /** A call of this talk room is going on (not stored). */
     private boolean isDirty = false;
+
+    /**
+     * Julian day on which the date text in accountName was built, or -1 when that text must not
+     * be reused (not stored). An item read back from bytes starts with -1.
+     */
+    private int dateTextDay = -1;
 
     // PbType
     public boolean isJunk() {
@@ -355,12 +362,14 @@
 
     public void setDate(long date) {
         this.date = date;
+        // A cached date text belongs to the previous date.
+        this.dateTextDay = -1;
     }
 
     // accountName -> formatDate
     public String getDateText() {
-        // Reuses the cached date text when there is one. refreshDateText forces a rebuild and
-        // ignores the returned string, so it only updates the cache.
+        // Reuses the cached date text when it was built today. refreshDateText forces a rebuild
+        // and ignores the returned string, so it only updates the cache.
         return this.formatDate(false);
     }
 
@@ -369,48 +378,69 @@
     }
 
     /**
-     * With cached false, a stored text longer than one character is returned as it is. With cached
-     * true the text is always rebuilt. Only the absolute-date branches store into accountName; the
-     * just-now and minutes-ago texts are not stored.
+     * Gives the just-now or minutes-ago text of a recent call, or null when the call is an hour
+     * or more old, or a minute or more in the future, and needs a day or date instead.
+     */
+    private String getRecentText(Time now) {
+        // Elapsed whole minutes since the call. A value of 0 or 1 gives just now, 2 to 59 gives
+        // the minutes-ago text with the number (for example 45).
+        long minutes = (now.toMillis(false) - this.date) / 60000;
+        if (minutes >= 0 && minutes <= 1) {// 一分钟之内
+            return PhoneBookUtils.APPLICATION_CONTEXT
+                    .getString(R.string.calllog_just_now);
+        } else if (minutes > 1 && minutes < 60) {// 一分钟到一小时
+            return PhoneBookUtils.APPLICATION_CONTEXT.getString(
+                    R.string.calllog_minute_ago, minutes);
+        }
+        return null;
+    }
+
+    /**
+     * Running number of the local calendar day. Unlike yearDay it goes on across New Year.
+     */
+    private static int getJulianDay(Time time) {
+        return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+    }
+
+    /**
+     * With cached false, a text longer than one character that was built today is returned as it
+     * is. With cached true the text is always rebuilt. Only the day and date branches store into
+     * accountName; the just-now and minutes-ago texts are not stored.
      */
     private String formatDate(boolean cached) {
         // Type 4660 rows get a single space as their date text.
         if (this.type == 4660) {
             return " ";
         }
-        if (!cached && this.accountName != null && this.accountName.length() > 1) {
+        Time time = new Time();
+        time.setToNow();
+        int today = getJulianDay(time);
+        if (!cached && this.dateTextDay == today && this.accountName != null
+                && this.accountName.length() > 1) {
             return this.accountName;
         } else {
-            Time ctime = new Time();
-            ctime.set(this.date);
-            Time time = new Time();
-            time.setToNow();
-            // Elapsed whole minutes since the call. A value of 0 or 1 gives just now, 2 to 59
-            // gives the minutes-ago text with the number (for example 45), and 60 or more, or a
-            // call in the future, goes to the date branches.
-            long minutes = (time.toMillis(false) - this.date) / 60000;
-            if (minutes >= 0 && minutes <= 1) {// 一分钟之内
-                return PhoneBookUtils.APPLICATION_CONTEXT
-                        .getString(R.string.calllog_just_now);
-            } else if (minutes > 1 && minutes < 60) {// 一分钟到一小时
-                return PhoneBookUtils.APPLICATION_CONTEXT.getString(
-                        R.string.calllog_minute_ago, minutes);
+            String recentText = getRecentText(time);
+            this.dateTextDay = (recentText == null) ? today : -1;
+            if (recentText != null) {
+                return recentText;
             } else {
-                // A different year uses a full-date pattern. Within the same year, a yearDay
-                // difference of 1 gives yesterday, an equal yearDay gives a time-of-day pattern,
-                // and any other difference gives a month-day pattern. A call on 31 December seen
-                // on 1 January therefore takes the year branch, not yesterday.
-                if (time.year != ctime.year) {
+                Time ctime = new Time();
+                ctime.set(this.date);
+                int daysAgo = today - getJulianDay(ctime);
+                // One day ago gives yesterday, also from 1 January back to 31 December. Any other
+                // call of a different year uses a full-date pattern. Within the same year, today
+                // gives a time-of-day pattern and the remaining days a month-day pattern.
+                if (daysAgo != 1 && time.year != ctime.year) {
                     this.accountName = DateFormat
                             .format(
                                     PhoneBookUtils.APPLICATION_CONTEXT
                                             .getString(2131427488),
                                     this.date).toString();
                 } else {
-                    if ((time.yearDay - ctime.yearDay) == 1) {
+                    if (daysAgo == 1) {
                         this.accountName = PhoneBookUtils.APPLICATION_CONTEXT
                                 .getString(R.string.confesstion_day_yesterday);
-                    } else if (time.yearDay == ctime.yearDay) {
+                    } else if (daysAgo == 0) {
                         this.accountName = DateFormat
                                 .format(PhoneBookUtils.APPLICATION_CONTEXT
                                         .getString(R.string.confesstion_time_inner_day),
@@ -428,56 +458,36 @@
     }
 
     /**
-     * Uses the same thresholds as formatDate but caches nothing and builds a DateFormat pattern.
-     * Within the same year the pattern is a day word or date pattern, a space, then the time
-     * pattern; in another year it is only the other-year pattern.
+     * Uses the same thresholds and day count as formatDate but caches nothing and builds a
+     * DateFormat pattern. For yesterday and for any day of the same year the pattern is a day word
+     * or date pattern, a space, then the time pattern; otherwise it is only the other-year pattern.
      */
     public String getTimeLabel() {
         Time ctime = new Time();
         ctime.set(this.date);
         Time time = new Time();
         time.setToNow();
-        // Holds elapsed minutes: milliseconds divided by 1000, then by 60.
-        long seconds = ((time.toMillis(false) - this.date) / 1000) / 60;
-        if (seconds >= 0 && seconds <= 1) {// 一分钟之内
-            return PhoneBookUtils.APPLICATION_CONTEXT
-                    .getString(R.string.calllog_just_now);
-        } else if (seconds > 1 && seconds < 60) {// 一分钟到一小时
-            return PhoneBookUtils.APPLICATION_CONTEXT.getString(
-                    R.string.calllog_minute_ago, seconds);
+        String recentText = getRecentText(time);
+        if (recentText != null) {
+            return recentText;
+        }
+        Context ctx = PhoneBookUtils.APPLICATION_CONTEXT;
+        int daysAgo = getJulianDay(time) - getJulianDay(ctime);
+        int dayRes;
+        if (daysAgo == 1) {
+            dayRes = R.string.confesstion_day_yesterday;
+        } else if (daysAgo == 0) {
+            dayRes = R.string.confesstion_day_today;
+        } else if (time.year == ctime.year) {
+            dayRes = R.string.confesstion_time_between_month_day;
         } else {
-            StringBuilder dateString = new StringBuilder();
-            String timeString = PhoneBookUtils.APPLICATION_CONTEXT
-                    .getString(R.string.confesstion_time_inner_day);
-            if (time.year != ctime.year) {
-                dateString.insert(
-                        0,
-                        PhoneBookUtils.APPLICATION_CONTEXT
-                                .getString(R.string.confesstion_time_other_year));
-            } else {
-                // The time pattern is appended first and the day part is inserted in front of it.
-                // Same-day output therefore reads as the today word, a space, then the formatted
-                // time.
-                dateString.append(" ").append(timeString);
-                if ((time.yearDay - ctime.yearDay) == 1) {
-                    dateString
-                            .insert(0,
-                                    PhoneBookUtils.APPLICATION_CONTEXT
-                                            .getString(R.string.confesstion_day_yesterday));
-                } else if (time.yearDay == ctime.yearDay) {
-                    dateString.insert(
-                            0,
-                            PhoneBookUtils.APPLICATION_CONTEXT
-                                    .getString(R.string.confesstion_day_today));
-                } else {
-                    dateString
-                            .insert(0,
-                                    PhoneBookUtils.APPLICATION_CONTEXT
-                                            .getString(R.string.confesstion_time_between_month_day));
-                }
-            }
-            return DateFormat.format(dateString, this.date).toString();
-        }
+            return DateFormat.format(
+                    ctx.getString(R.string.confesstion_time_other_year),
+                    this.date).toString();
+        }
+        String pattern = ctx.getString(dayRes) + " "
+                + ctx.getString(R.string.confesstion_time_inner_day);
+        return DateFormat.format(pattern, this.date).toString();
     }
 
     // callType
@@ -1034,7 +1044,8 @@
     /**
      * After this runs, the text caches read as unset again: accountId "" rebuilds the duration
      * text, accountName "" rebuilds the date text, voicemailUri holds the computed normalized
-     * key, and lookupUri "" keeps isTalkRoom false.
+     * key, and lookupUri "" keeps isTalkRoom false. A date text already in accountName is left as
+     * it is; the day it was built on is not stored, so an item read back builds its text anew.
      */
     private void fillEmptyStrings() {
         if (number == null) {
